When a dish is added to the cart, its chosen options and add-ons are taken straight from hash maps, so their order in the cart entry need not match the order the rows are shown in the sheet. The cart should list the picks in on-screen order, option groups first and then add-ons, every time.

moveNext builds the cart entry's option list from `optionsMap.values()` and `addonsMap.values()`. Both maps are HashMaps keyed by the row position as a string, and the comment in moveNext admits that the values come in no set order. So the text stored on the `tOrderCart` entry, which the order screen probably shows as-is, can list groups and add-ons in an order unrelated to the sheet.

Both maps already carry the row position as their key, so the sheet's own layout can give the order. Walking positions 0 up to `options.size()` and then 0 up to `addons.size()`, and looking each key up, yields the picks in row order. Rows with no entry are skipped: an unchecked add-on, or an option row that was never bound. I prefer this to switching the fields to a LinkedHashMap. The adapters overwrite and remove keys as the user taps, so insertion order would follow the order of taps, not the layout. It would also change the declared field types. Both branches of moveNext build the list the same way, the "already in cart" one and the empty-cart one, so both need the same loops. The comment about unordered values becomes false and has to be rewritten.

Nothing else about the entry changes. It still holds every option value first and every add-on value after. The set of strings is the same, because every key in either map is a position below its list's size. Quantity "1", the dishID check and the animation calls all stay as they are. Row order for option groups is still the order in which the getThatOption reads returned, since that is how `options` is filled. The cart now matches what the user saw, which is not necessarily the key order in the database.

For example, with twelve add-ons all checked, the key "11" hashes into the same bucket as "0". Today its value therefore comes out second, ahead of "1". With row-ordered collection, the list runs from row 0 to row 11. A test should check a dish with two groups and a dozen add-ons and assert the exact order of the stored list.

@@ -435,10 +435,20 @@
                 }
             }
             if(!isAlreadyin) {
-                // HashMap values come in no set order, so the option strings need not follow row
-                // order.
-                List<String> valuesO = new ArrayList<String>(optionsMap.values());
-                List<String> valuesA = new ArrayList<String>(addonsMap.values());
+                // HashMap values come in no set order, so the picks are collected by row position
+                // to follow the order the rows are shown in.
+                List<String> valuesO = new ArrayList<String>();
+                for(int i=0;i<options.size();i++){
+                    if(optionsMap.containsKey(String.valueOf(i))){
+                        valuesO.add(optionsMap.get(String.valueOf(i)));
+                    }
+                }
+                List<String> valuesA = new ArrayList<String>();
+                for(int i=0;i<addons.size();i++){
+                    if(addonsMap.containsKey(String.valueOf(i))){
+                        valuesA.add(addonsMap.get(String.valueOf(i)));
+                    }
+                }
 
                 // Option picks come first in the combined list, followed by add-ons.
                 List<String> valuesAll = new ArrayList<String>(valuesO);
@@ -456,8 +466,18 @@
             }
         }
         else {
-            List<String> valuesO = new ArrayList<String>(optionsMap.values());
-            List<String> valuesA = new ArrayList<String>(addonsMap.values());
+            List<String> valuesO = new ArrayList<String>();
+            for(int i=0;i<options.size();i++){
+                if(optionsMap.containsKey(String.valueOf(i))){
+                    valuesO.add(optionsMap.get(String.valueOf(i)));
+                }
+            }
+            List<String> valuesA = new ArrayList<String>();
+            for(int i=0;i<addons.size();i++){
+                if(addonsMap.containsKey(String.valueOf(i))){
+                    valuesA.add(addonsMap.get(String.valueOf(i)));
+                }
+            }
 
             List<String> valuesAll = new ArrayList<String>(valuesO);
             valuesAll.addAll(valuesA);
